Renderer keeps one zoom pair. An entry whose indexByte is not 1, 2 or 3 leaves the pair as it was, so a renderer can go on using the zoom of an earlier entry with no way to notice. Subclasses need to be able to tell when the pair is left over, see which indexByte set it, and put it back to its starting state. The zoom values are also spelled out twice, in applyZoom and applyZoomAlt, which must always agree; they should come from one place. Existing calls to both methods must give the same zoomX and zoomY as today.

The zoom pair is state that outlives the entry it came from. applyZoom switches on entry.indexByte and writes zoomX and zoomY for 1, 2 and 3. There is no default case, so any other value falls through without touching either field. The comment above the method says so openly, which means the behaviour is intended and I should treat it as a contract.

What is missing is any trace of that outcome. The method returns nothing and writes nothing in the fall-through case, so a subclass that reads zoomX afterwards sees a plausible number and cannot know whether this entry or a previous one put it there. Take an entry with indexByte 1 followed by one with indexByte 7. Today zoomX is 32 after the first call and still 32 after the second, and the two situations look identical from inside the renderer.

The second weakness is that applyZoomAlt carries its own copy of the same switch. Its comment promises the same values as applyZoom for every indexByte, but only the discipline of whoever touches the numbers keeps that true. If I start recording where the pair came from, I would have to do it in six case branches and two fall-through paths, and one forgotten branch would make the record lie. So the single source of values comes first, and the record sits on top of it.

The obvious alternative is to make the unknown case write zeros. That would remove the leftover, but it changes what zoomX and zoomY hold after calls that are valid now, and against a comment that promises the opposite. Some renderer probably leans on the pair surviving an entry without a zoom. I keep the values exactly as they are and add the knowledge beside them, so a subclass that wants zeros can ask for them.

Another option is to have applyZoom return a boolean. Callers that ignore a result would still compile from source, but a subclass that overrides the method as void would not. Renderer is a base class, and WidgetModeController for one extends it, so I would rather leave both public signatures alone and put the answer in a separate protected query, hasCarriedZoom. Protected matches the access of zoomX and zoomY themselves.

For the values I use a small array, ZOOM_X_LEVELS, holding 32, 4 and 1 in indexByte order, and one constant for zoomY, since all three cases set it to 0. A private method, selectZoom, checks that indexByte lies from 1 up to the array length, reads the slot at indexByte minus one and stores the pair. A shared switch would work as well, but then the record would need writing in every case or a second test afterwards; with the array there is one branch for a known value and one for the rest.

The bounds deserve care because an array read can throw where a switch cannot. Zero and negative values fail the lower comparison, and 4 or more fails the upper one, so no index outside the array is ever computed. The parameter of selectZoom is an int; a field that can be switched on against these integer labels, byte included, widens to it without a cast. A null entry still fails at the read of entry.indexByte, in both methods, just as it does at the switch now.

applyZoomAlt should not simply call applyZoom, tempting as that is. Both are public and overridable. If a subclass overrides applyZoom and delegates to applyZoomAlt from there, that chain would call itself forever, and even without the loop an override of one would silently start to affect the other. Sending both to a private method keeps them independent for overriding while they share the values.

The record has two parts. zoomIndex holds the indexByte that last set the pair, with NO_ZOOM, which is 0, meaning none has. Zero is safe as a marker because it is not one of the values that carry a zoom, and it is also what a new int field holds, so the constructor needs no extra work. Beside it, zoomCarried says whether the most recent entry left an earlier pair in place. I keep it private so that only the zoom code can set it.

One case is easy to get wrong: an entry without a zoom arriving at a renderer that has never had one. Nothing is left over there; both fields are simply at their starting 0. So in the fall-through branch zoomCarried becomes true only when zoomIndex is not NO_ZOOM. With a new renderer and indexByte 7, zoomX and zoomY stay 0, zoomIndex stays 0 and hasCarriedZoom gives false. With indexByte 1 and then 7, zoomX stays 32 as it does today, zoomIndex stays 1 and hasCarriedZoom gives true. A following entry with indexByte 2 sets zoomX to 4 and zoomIndex to 2, and the query goes back to false.

Knowing about a leftover is of little use without a clean way to drop it. A subclass could write zeros into the two floats, but the record would then still name an indexByte whose zoom is gone. clearZoom therefore resets the pair and the record together, to the state of a new renderer. Nothing in this class calls it, not even on the fall-through path, because that would be the change of values I ruled out above. Whether a particular reset implementation ought to call it is for that subclass to decide.

There is a limit I accept. zoomX and zoomY are protected and stay writable, so a subclass that assigns them directly, or overrides applyZoom without calling up, bypasses the record. Closing that would mean hiding the fields, which could break existing subclasses. The comment on zoomIndex speaks of the entry that set the pair, which is accurate for everything that passes through the two zoom methods. The summary at the top of the class should also mention the record, since it lists what the base holds.

A test needs a small concrete subclass and should run every check through both public methods. It should pin 32, 4 and 1 with zoomY 0 for indexByte 1, 2 and 3, and unchanged floats for 0, 4 and a negative value, as those sit right at the bounds. It should then cover the sequences: an unknown value first, a known one followed by an unknown, a known one after that, and an unknown one straight after clearZoom, where hasCarriedZoom must be false because nothing remains to carry. A mixed sequence, applyZoom with 1 and then applyZoomAlt with 7, shows that the two methods share one record.

@@ -1,19 +1,31 @@
 /*
  * Abstract base for renderers. It holds a 16-float matrix with a cache of the same size, a set of
  * preallocated vectors and matrices, the AbstractRenderer5 context passed at construction, and a
- * zoom pair. Subclasses supply the int, matrix and flag setters along with the reset, finish,
- * stop, release and flush steps.
+ * zoom pair with a record of the entry that set it. Subclasses supply the int, matrix and flag
+ * setters along with the reset, finish, stop, release and flush steps.
  */
 package unnamed;
 
 public abstract class Renderer {
    static final int DEFAULT_SIZE = 4;
+   // Value of zoomIndex while no entry has set the zoom pair; no entry with a zoom uses it.
+   static final int NO_ZOOM = 0;
+   /**
+    * zoomX for indexByte 1, 2 and 3, in that order.
+    */
+   private static final float[] ZOOM_X_LEVELS = new float[]{32.0F, 4.0F, 1.0F};
+   private static final float ZOOM_Y_LEVEL = 0.0F;
    public float[] matrix = new float[16];
    public float[] matrixCache = new float[16];
    public int phase;
    public int frameIndex;
    protected float zoomX;
    protected float zoomY;
+   /**
+    * indexByte of the entry that set zoomX and zoomY, or NO_ZOOM while no entry has.
+    */
+   protected int zoomIndex;
+   private boolean zoomCarried;
    public int count;
    /**
     * These vectors and matrices are final, so each renderer keeps the same instances for its whole
@@ -38,6 +50,14 @@
 
    Renderer(AbstractRenderer5 context) {
       this.context = context;
+   }
+
+   /**
+    * True when the last entry given to applyZoom or applyZoomAlt has no zoom of its own and zoomX
+    * and zoomY still hold what an earlier entry set.
+    */
+   protected boolean hasCarriedZoom() {
+      return this.zoomCarried;
    }
 
    public abstract void setIndex(int value);
@@ -82,23 +102,37 @@
 
    /**
     * indexByte 1, 2 and 3 set zoomX to 32, 4 and 1, each with zoomY 0. Any other value leaves both
-    * fields unchanged, and a new renderer starts with both at 0.
+    * fields unchanged, and a new renderer starts with both at 0. After such a value hasCarriedZoom
+    * tells whether the pair is left over from an earlier entry.
     */
    public void applyZoom(DateUtil entry) {
-      switch(entry.indexByte) {
-      case 1:
-         this.zoomX = 32.0F;
-         this.zoomY = 0.0F;
-         break;
-      case 2:
-         this.zoomX = 4.0F;
-         this.zoomY = 0.0F;
-         break;
-      case 3:
-         this.zoomX = 1.0F;
-         this.zoomY = 0.0F;
+      this.selectZoom(entry.indexByte);
+   }
+
+   /**
+    * Sets the zoom pair and its record for both public zoom methods. They call this rather than
+    * each other, so a subclass can override either one alone.
+    */
+   private void selectZoom(int indexByte) {
+      if (indexByte >= 1 && indexByte <= ZOOM_X_LEVELS.length) {
+         this.zoomX = ZOOM_X_LEVELS[indexByte - 1];
+         this.zoomY = ZOOM_Y_LEVEL;
+         this.zoomIndex = indexByte;
+         this.zoomCarried = false;
+      } else {
+         this.zoomCarried = this.zoomIndex != NO_ZOOM;
       }
 
+   }
+
+   /**
+    * Puts the zoom pair and its record back to the state of a new renderer.
+    */
+   protected void clearZoom() {
+      this.zoomX = 0.0F;
+      this.zoomY = 0.0F;
+      this.zoomIndex = NO_ZOOM;
+      this.zoomCarried = false;
    }
 
    public abstract void reset();
@@ -115,19 +149,6 @@
     * Gives the same zoom values as applyZoom for every indexByte, so either one can be called.
     */
    public void applyZoomAlt(DateUtil entry) {
-      switch(entry.indexByte) {
-      case 1:
-         this.zoomX = 32.0F;
-         this.zoomY = 0.0F;
-         break;
-      case 2:
-         this.zoomX = 4.0F;
-         this.zoomY = 0.0F;
-         break;
-      case 3:
-         this.zoomX = 1.0F;
-         this.zoomY = 0.0F;
-      }
-
+      this.selectZoom(entry.indexByte);
    }
 }
